Several of the game model tests check less than their names promise. The turn order test stops once the turn reaches `ann`. It never shows the round closing, or that drinks go to whoever holds the turn by then. Locking is followed directly by a board reset, so nothing shows a locked card surviving a later mistake. Reachable sums are only confirmed for pairs, never for one card alone. The dice test tries only faces 6 and 7. Please cover these cases and keep every existing check, so that a regression in the rules cannot pass unnoticed.

The gaps share one cause: each test confirms its rule at one or two convenient points and leaves the neighbouring points open. The turn test calls `nextPlayer()`, sees `cid`, calls it again, sees `ann`, and ends. That shows the step from the last player in the list to the first, but not the step that completes the round. A turn index that goes wrong on the third call would still pass.

The turn test also looks only at `getCurrentPlayer()`. What matters to people playing is who drinks after the turn has moved on. If `mistake` or `loosed` stuck to the starting player instead of the current one, these lines would not notice. I want a case in which three different players hold the turn and drinks are counted as it moves. With `mistake(1)` for `bob`, then `mistake(2)` for `cid`, the counts in the order `ann`, `bob`, `cid` should be 0, 1, 2. After another `nextPlayer()`, `loosed(3)` and `win(4)` should give 3, 5, 6. The win adds 4 to the 1 and the 2 already there and leaves the winner at 3. A `mistake` bound to the starting player would give 0, 3, 0 at the first checkpoint and fail there.

The locking test checks that 7 cards are visible and none is selected, then goes straight to `resetBoard()` and 9 visible cards. A real round probably has a lock, then a failed try, then another lock. The interesting question is whether the failed try frees more than it should. So I lock the 2, select the 7 and call `mistake(1)`. The 2 must still be the only locked card, with 8 cards visible. Selecting the 7 again and locking it must then give "2" and "7" locked and 7 visible.

For reachable sums, the cards left visible are worth 1, 3 and 9. The present positive checks are 4 and 12, which are both pairs. An implementation that only tried pairs would satisfy them, and it would also satisfy the negative checks for 13 and 2. Filtering the whole range from 2 to 12 settles it: the expected result is 3, 4, 9, 10, 12. A version limited to pairs would return 4, 10, 12 and fail. Using the range also catches sums wrongly reported as reachable, such as 5 or 11, which a few extra `assertTrue` calls would not.

The dice test promises one to six only, yet it resolves just face 6 and rejects just face 7. I resolve all six faces and require six distinct values, which catches both a missing face and two faces mapped to the same value. At the lower end, 0 joins 7 as a face that must throw `NoSuchElementException`. Today a lookup that quietly answered for 0 would pass; with both ends checked it fails.

I considered comparing each face with its own `Game.Dice` constant. Only `Game.Dice.Six` is used here, and six distinct values plus the existing check on 6 give most of the protection without spelling out the rest. They would not notice two of the lower faces being swapped, and I accept that.

The turn and locking scenarios become separate tests instead of growing the present ones. Each starts from the untouched state that JUnit gives a new instance, so the counts are easy to follow and a failure names the rule that broke. The sum and dice checks fit inside their existing tests, because they need no different setup.

The new expectations rest on the rules the tests already state, but two points are inferred. I expect `win` to add to an earlier count instead of replacing it, and `mistake` to leave locked cards alone. Both still have to be confirmed by running the tests against the model. The comment about face 7 has to change as well, since it would otherwise describe only half of the loop below it.

@@ -29,6 +29,22 @@
         assertEquals(cid, game.getCurrentPlayer())
         game.nextPlayer()
         assertEquals(ann, game.getCurrentPlayer())
+        game.nextPlayer()
+        assertEquals(bob, game.getCurrentPlayer())
+    }
+
+    @Test
+    fun drinksGoToWhoeverIsCurrentWhenTheTurnPasses() {
+        game.mistake(1)
+        game.nextPlayer()
+        // The turn is with cid now, so these drinks are cid's and bob keeps the 1.
+        game.mistake(2)
+        assertEquals(listOf(0, 1, 2), listOf(ann, bob, cid).map { it.numberOfDrinks })
+        game.nextPlayer()
+        game.loosed(3)
+        game.win(4)
+        // The win adds 4 to bob and to cid and leaves ann at the 3 from loosed(3).
+        assertEquals(listOf(3, 5, 6), listOf(ann, bob, cid).map { it.numberOfDrinks })
     }
 
     @Test
@@ -63,11 +79,30 @@
     }
 
     @Test
+    fun lockedCardsStayLockedThroughALaterMistake() {
+        game.board.two.state = Card.State.Selected
+        game.lockCards()
+        game.board.seven.state = Card.State.Selected
+        game.mistake(1)
+        // The mistake frees only the selected 7; the 2 locked before it stays locked.
+        assertEquals(listOf("2"), game.board.getLockedCards().map { it.number })
+        assertEquals(8, game.board.getVisibleCards().size)
+        game.board.seven.state = Card.State.Selected
+        game.lockCards()
+        // The second lock adds the 7 to the 2.
+        assertEquals(listOf("2", "7"), game.board.getLockedCards().map { it.number })
+        assertEquals(7, game.board.getVisibleCards().size)
+    }
+
+    @Test
     fun hasAvailableCardSelectionLooksAtOneOrTwoVisibleCards() {
         // Only the cards worth 1, 3 and 9 stay visible: 4 = 1 + 3 and 12 = 3 + 9.
         game.board.cards.filter { it.value !in listOf(1, 3, 9) }.forEach { it.state = Card.State.Locked }
         assertTrue(game.hasAvailableCardSelection(4))
         assertTrue(game.hasAvailableCardSelection(12))
+        // One card is enough as well: 3 and 9 count on their own, next to the pairs 4, 10 and 12.
+        // No other sum from 2 to 12 is within reach.
+        assertEquals(listOf(3, 4, 9, 10, 12), (2..12).filter { game.hasAvailableCardSelection(it) })
         // 1 + 3 + 9 would take three cards.
         assertFalse(game.hasAvailableCardSelection(13))
         // A sum of 2 would need the card worth 1 twice.
@@ -93,7 +128,11 @@
     @Test
     fun diceProviderHasAFaceForOneToSixOnly() {
         assertEquals(Game.Dice.Six, DiceProvider.with(6).value)
-        // A face of 7 has no match, so the lookup throws NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) { DiceProvider.with(7) }
+        // Every face from 1 to 6 resolves, and no two of them share a value.
+        assertEquals(6, (1..6).map { DiceProvider.with(it).value }.toSet().size)
+        // The faces 0 and 7 have no match, so the lookup throws NoSuchElementException.
+        for (face in listOf(0, 7)) {
+            assertThrows(NoSuchElementException::class.java) { DiceProvider.with(face) }
+        }
     }
 }
